When a banner refresh fails, the controller forgets the ad it already has. `hasAd` then turns false, and the next `showBanner` call crashes, because it reads the refresh interval from a missing ad. An ad that fails its content check can also become the current ad.

A failed or rejected load should leave the previously loaded ad in place. When no ad has loaded at all, `showBanner` should try loading again instead of crashing.

Today `onLoadResult` assigns whatever the loader hands back straight to `currentAd` and then informs the listener. The comment above it states the consequence: a failed load passes null, `currentAd` is cleared and `hasAd` becomes false. For a banner that refreshes itself this is the wrong outcome. One failed refresh throws away an ad that was already displayed and valid. `showBanner` then calls `currentAd.getRefreshInterval()` unconditionally, so the next refresh cycle dereferences null. There is a second path too. `onResourceLoaded` calls `loader.handleResult(adItem, hasRequiredContent(adItem))`, so an ad whose web or text target has empty text is reported with `false`. If the loader forwards that ad object together with the flag, which it probably does, the present code still stores it as current even though it was judged unusable.

My fix is to store the incoming ad only when `success` is true and the ad is non-null. Otherwise the previous `currentAd` stays. The listener call keeps exactly its current arguments, the ad object as received and the flag, so `bannerAdDidLoad` sees the same thing as today. I considered clearing the ad only on a null result, but that would still keep rejected ads. Gating on the success flag covers both the failed and the rejected cases with one condition.

That leaves one case where `currentAd` is still null: no load has ever succeeded. There `showBanner` has no refresh interval to pass to `startTimeout`. I could invent an interval. The comment says the loader replaces out-of-window values with 30000, so passing something like 0 would probably work, but that depends on loader internals. Asking the loader for a fresh load via `requestLoad`, the same call `startLoad` makes, is simpler and matches what showing a banner without an ad should mean. The comments in both places have to be rewritten, because the one in `onLoadResult` describes the old clearing behaviour.

Callers will notice one thing. After ad A has loaded, a failed refresh now leaves `hasAd` true and `currentAd` pointing at A, where it used to become false and null. On a first load that fails, `hasAd` stays false as before.

Here is an example. Ad A loads successfully, then a refresh fails and the loader calls `onLoadResult(null, false)`. Today `currentAd` becomes null, `hasAd` returns false, and `showBanner` throws a NullPointerException. With the change, `currentAd` remains A, `hasAd` returns true, and `showBanner` uses A's refresh interval. Now take an ad B whose text target has empty text. It reaches `onLoadResult(B, false)`. Today B replaces A; with the change A is kept. If `showBanner` is called before any success, it now triggers `requestLoad` instead of crashing. Tests should cover these points: a failed refresh keeps the previous ad, an unsuccessful result carrying an ad does not replace the current one, a successful result does replace it, and the listener receives identical arguments in every case.

@@ -126,11 +126,14 @@
 
     @Override
     public void onLoadResult(Object ad, boolean success) {
-        // A failed load passes null, which clears currentAd, so hasAd becomes false after a
-        // failure.
+        // A failed load, or one whose ad lacks its required content, leaves the ad that is
+        // already loaded in place, so a failed refresh does not make hasAd false or leave
+        // showBanner without a refresh interval. The listener still gets the result as passed.
         AdData adData = (AdData)ad;
         
-        this.currentAd = adData;
+        if (success && adData != null) {
+            this.currentAd = adData;
+        }
         
         this.listener.bannerAdDidLoad(adData, success);
     }
@@ -230,7 +233,12 @@
 
     public void showBanner() {
         // Uses the ad's refresh interval as the reload timeout; the loader replaces values outside
-        // its allowed window with 30000.
+        // its allowed window with 30000. Before any ad has loaded there is no interval to use, so
+        // a new load is requested instead.
+        if (currentAd == null) {
+            loader.requestLoad();
+            return;
+        }
         loader.startTimeout(currentAd.getRefreshInterval());
     }
 
